When a controller drops offline and comes back, the direct-control panel for the gateway keeps both input indicators hidden and shows stale or placeholder text until the next channel update arrives. It should show the current output and input state as soon as the controller is active again.

Today onControllerStateChanged only resets the look of the panel. On enabling it sets the inactive colour and background on both inputs, leaves whatever text was there before, and always ends by hiding both indicators with visibilityFalse_In1 and visibilityFalse_In2. The comments say so plainly: the active colour and the text come back only through a later channel update, and the visibility only through a later channel or parameter update. If the controller returns with input 1 at value 1 and that input marked as used, the panel still shows input 1 as INVISIBLE with the placeholder text, and it stays that way until the device happens to send a new value.

The constructor already solves the same problem for the first display. It calls onControllerStateChanged and then replays the controller's current channels through the update path. I want the same replay when the panel goes from disabled back to enabled. The simplest place is the end of onControllerStateChanged, after the indicators have been reset. There it can pass the controller's current channels to setChannelsState, which is the path live channel updates already use. I could have called onChannelStateChanged with a one-entry map instead. That would only add a second isControllerActive check and a map wrapper around the same call.

The replay must not run on the very first call. The constructor does its own replay with the passed controller, and running both would apply the channels twice. So I remember, before overwriting curStateEnable, whether it was already set. Because the early return has already rejected an equal state, a non-null previous value together with isActive means a real false-to-true transition. If the manager has no controller or no channel list, the replay is skipped and the panel keeps today's reset look. An empty list simply updates nothing. Disabling behaves exactly as before.

For the example above, after re-enabling the new code runs setStateIn1 with value 1. Input 1 gets the active background, the opened text and the active colour, and it becomes VISIBLE because curStateEnable is already true. An input at 0 stays hidden with the inactive text, as a normal update would leave it. A test should toggle the state from true to false to true and check that the indicators match the stored channel values. It should also check that construction does not replay twice. I also correct the three comments that promised the state comes back only with the next update.

@@ -153,6 +153,10 @@
             return ;
         }
 
+        // Only a return from a known disabled state replays the channels below; on the first call
+        // the constructor does its own replay.
+        final boolean isReEnabling = isActive && curStateEnable != null;
+
         curStateEnable = isActive;
 
         mBut1_RoundImageButton.setEnabled(isActive);
@@ -160,13 +164,13 @@
         mBut1.setEnabled(isActive);
         mBut2.setEnabled(isActive);
 
-        // Enabling sets the inactive colour, not the active one. The active colour and text only
-        // come from a later channel update through setStateIn1 or setStateIn2.
+        // Enabling sets the inactive colour, not the active one. The active colour and text come
+        // from setStateIn1 or setStateIn2, through a channel update or the replay at the end.
         chIn1Text.setTextColor(isActive? textColorInactive : textColorDisable);
         chIn2Text.setTextColor(isActive? textColorInactive : textColorDisable);
 
         // The placeholder text is written only when disabling. On re-enable the old text stays
-        // until the next channel update.
+        // until the replay below or the next channel update.
         if (!isActive) {
             chIn1Text.setText(IN_CHANNEL_DISABLE_STATE);
             chIn2Text.setText(IN_CHANNEL_DISABLE_STATE);
@@ -175,11 +179,19 @@
         llInCh1.setBackgroundResource(isActive? inChannelBgInactive : inChannelBgDisable);
         llInCh2.setBackgroundResource(isActive? inChannelBgInactive : inChannelBgDisable);
 
-        // Both indicators are hidden whatever isActive is. They become visible again only through
+        // Both indicators are hidden whatever isActive is. They become visible again through
         // setVisibilityOfSensorOpened or setVisibilityOfSensorClosed after a channel or parameter
-        // update.
+        // update, or after the replay below.
         llInCh1.setVisibility(visibilityFalse_In1);
         llInCh2.setVisibility(visibilityFalse_In2);
+
+        if (isReEnabling) {
+            // Shows the current channel values at once instead of waiting for the next update.
+            final Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+            if (controller != null && controller.getChannels() != null) {
+                setChannelsState(controller.getChannels());
+            }
+        }
     }
 
     //=====================================================================================================================
